When page turning is disabled for a section, the pager shows a single page chosen by the starting page index. Nothing checks that index against the section's pages. A negative start, a start past the last page, or a section with no pages at all makes building the page fail with an index error, which crashes the section screen. A start that is out of range should show the nearest real page instead: the first page for negative values and the last page for values past the end. A section without pages should show no page rather than fail.

With page turning disabled, `getCount` returns 1 whenever the section and its page collection exist. `instantiateItem` then replaces the pager's position with `mStartingPageIndex` and calls `pages.get(position)` on a copy of the section's pages. The index comes straight from the constructor and nothing ever compares it with the number of pages. Whether the value passed through `setAdapter(new ProjectPagerAdapter(section, startingPageIndex))` is always valid is probably up to wherever the section fragment gets it from. The adapter should not crash on a value that is merely stale or off by one.

Here are three cases under the current lines. In a section of two pages with paging disabled and a start of 3, `getCount` returns 1, the pager asks for position 0, position becomes 3, and `pages.get(3)` throws `IndexOutOfBoundsException`. A start of -1 fails in the same way on `get(-1)`. A section whose page collection is empty still reports one page, so any start at all reaches `get` on an empty list and throws.

The fix has two sides. In `getCount`, the disabled branch should report one page only when there is a page to show. Otherwise it reports 0, which matches what the enabled branch already gives for an empty section, because `size()` is 0. In `instantiateItem`, the starting index should be brought into range against the actual page list before indexing. I compute that in a small private static helper so the rule sits in one place and is easy to read. A negative index becomes 0, an index at or past the count becomes `pageCount - 1`, and anything else stays as it is. The helper also returns 0 for a count of zero, but that path is not reached, because with a count of 0 the pager never calls `instantiateItem`.

I considered two alternatives: clamping once in the constructor, or falling back to the first page for every bad value. Clamping in the constructor would need the page list at construction time. It would also freeze the result, even though `instantiateItem` already copies the pages fresh on each call, so clamping against that same copy keeps the two consistent. A fallback to the first page for a start past the end seems less natural than showing the last page, which is the nearest one to what was asked. Throwing a clearer exception would still crash the screen, and avoiding the crash is the point.

To clamp against the page list, the `ArrayList` copy has to be made before the disabled check rather than after it. The existing comment about the copy also describes the disabled mapping ("a start of 3 shows the fourth page"). That statement stays true for in-range starts, so I keep it next to the mapping and extend it to say what happens outside the range. The field also gets a short comment, because it is no longer a guaranteed-valid index but a request that is resolved when a page is built.

Some things I leave alone. The enabled branch of `getCount` still resets `mStartingPageIndex` to 0 as its comment describes, and with paging on the pager's own positions are used unchanged. The clamp only runs in the disabled branch. The view tag, the map key and the returned key object are still derived from the resolved position and page, exactly as before. `destroyItem` and `isViewFromObject` need nothing new, because the key is still the shown page's ID.

Under the new lines, the two-page section with a start of 3 yields position 1. The second page is built, its view is tagged 1 and stored in `mPageViews` under that page's ID, and that ID is returned as the key. A start of -1 yields the first page with tag 0. A start of 1 is unchanged and shows the second page as it does today. An empty section with paging disabled now reports a count of 0, and no page is ever instantiated.

A test should pin down those cases. With paging disabled and two pages, a start past the end and a negative start should each leave exactly one entry in `mPageViews`. That entry should be keyed by the last page's ID and the first page's ID respectively, which the existing reflective access to `mPageViews` already makes easy to check. An empty section with paging disabled should report a count of 0. An in-range start should still pick the page at that index.

@@ -21,6 +21,10 @@
 public class ProjectPagerAdapter extends PagerAdapter {
 
     private final ProjectSection mSection;
+    /**
+     * Page shown when page turning is disabled. It may be out of range as passed in; it is brought
+     * into range against the section's pages whenever the page is built.
+     */
     private int mStartingPageIndex;
     /**
      * Live page views by page ID, filled by instantiateItem and emptied by destroyItem.
@@ -38,7 +42,8 @@
         int numPages = 0;
         if (mSection != null && mSection.getPages() != null) {
             if (mSection.getPageTurnStyle() == ProjectSection.PageTurnStyle.PAGE_TURN_STYLE_DISABLED) {
-                numPages = 1;
+                // A single page is shown only if the section has a page to show.
+                numPages = mSection.getPages().isEmpty() ? 0 : 1;
             } else {
                 // With paging on, every page is reachable, and each count resets the starting
                 // index to 0 as a side effect.
@@ -51,12 +56,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Copied into a list so it can be indexed by position.
+        ArrayList<ProjectPage> pages = new ArrayList<ProjectPage>(mSection.getPages());
         if (mSection.getPageTurnStyle() == ProjectSection.PageTurnStyle.PAGE_TURN_STYLE_DISABLED) {
-            position = mStartingPageIndex;
+            // With paging disabled, position 0 becomes the starting index, so a start of 3 shows the
+            // fourth page; a start outside the section shows the nearest page at either end.
+            position = clampPageIndex(mStartingPageIndex, pages.size());
         }
-        // Copied into a list so it can be indexed by position; with paging disabled, position 0
-        // becomes the starting index, so a start of 3 shows the fourth page.
-        ArrayList<ProjectPage> pages = new ArrayList<ProjectPage>(mSection.getPages());
         ProjectPage page = pages.get(position);
         ProjectPageLayout pageView = new ProjectPageLayout(container.getContext());
         pageView.setPage(page);
@@ -77,4 +83,18 @@
         return view.getClass() == ProjectPageLayout.class && ((ProjectPageLayout) view).getPage().getPageId().equals(page);
     }
 
+    /**
+     * Brings a page index into the range of a section with the given number of pages: negative
+     * indexes become 0 and indexes past the end become the last page.
+     */
+    private static int clampPageIndex(int index, int pageCount) {
+        if (index < 0 || pageCount <= 0) {
+            return 0;
+        }
+        if (index >= pageCount) {
+            return pageCount - 1;
+        }
+        return index;
+    }
+
 }
